The banner controller prunes its queue of waiting containers in three places: when a status is reported, before a load round starts, and when a container is queued. Each place has its own copy of the same compaction and tail-trimming loop, with small differences in what it keeps. The rule for which containers stay queued should be written once, so a later change to it cannot reach one path and miss another. Behaviour must stay exactly as it is today: the same entries are kept, in the same order, and containers are notified the same way.

Today `loadQueue` holds weak references to containers that are waiting for a banner. Three methods walk it with a read index and a write index, shift kept references down, and then trim the leftover tail from the end. `request` keeps a reference only if it is still live and its container's manager equals `manager`. `requestLoad` applies the same test and also drops the container that is about to be queued, so that queueing it again never leaves a duplicate. `setStatus` applies the manager test, drops containers whose size no longer equals `placement`, sends the others `Priority(errorCode)` through `container.requestLoad(error)`, and keeps only those that then report their loaded state.

The three loops are almost identical. Each reads `list.size()` once, casts to `WeakReference`, checks for null with `ArgChecks.checkNotNull`, compacts with `list.set(writeIndex, reference)`, and then runs the same `while (true)` tail removal from `CollectionUtils.getLastIndex(list)` down to `writeIndex`. The only differences are the keep condition and whether the tail loop ends with `return` or `break`. Most of the three methods is this repeated mechanism, and the part that matters, what stays in the queue, is hard to find among it. If the rule ever changes, for example if a new reason to drop a container is added, it has to be changed in three places, and missing one would make the paths disagree about the same queue.

I want one private pass that owns the mechanism and takes the two variations as arguments. The variations are the one container to leave out, which only `requestLoad` uses, and the error to deliver, which only `setStatus` uses. I am calling it `pruneQueue(AdViewApi exclude, Priority error)`. `request` calls it with two nulls, `requestLoad` passes its container, and `setStatus` passes a fresh `Priority(errorCode)`. The class doc already describes "every queue pass" as dropping cleared references and containers of another manager, and after this change that is literally true of a single pass.

I thought about a small callback interface with a keep method, implemented three times. That would be the most general option, but the class has no such type, and anonymous classes at three call sites would take about as much text as the loops themselves. Lambdas would need a newer language level than anything else in the file relies on. The real variation has only two dimensions, an optional exclusion and an optional error, so two nullable parameters describe it exactly and keep each call site to one line.

Order of the checks inside the pass matters and I keep it as it is now. Cleared references and manager mismatches are rejected first, as in all three loops. Next comes the exclusion, which compares with `ArgChecks.areEqual(queued, exclude)` as `requestLoad` does now. It is guarded with `exclude != null`, although with a live `queued` the comparison against null would be false anyway. Only then, and only when an error is given, comes the size test: a container whose size no longer equals `placement` leaves without being told anything. Otherwise `queued.requestLoad(error)` runs, and the container stays only if `getInLoadedState$com_cleveradssolutions_sdk_android()` returns true afterwards. This is the same sequence as `setStatus`, so containers are notified in the same order, once each, and only when they match.

There is one subtlety about calling out to containers during the walk. In `setStatus` the loop calls `container.requestLoad(error)` while it is iterating over `loadQueue`, with `size` read beforehand. If that callback ever reached back into this controller and changed the queue, the current code would be exposed to it. The shared pass keeps exactly the same structure: size read once before the loop, the callback in the middle, and the tail trimmed from whatever the list holds afterwards. So it is neither safer nor less safe than today. I am not trying to change that here. Whether such re-entry can happen probably depends on the container implementation and still has to be checked separately.

I am replacing the tail removal with a plain counting loop, from `CollectionUtils.getLastIndex(list)` down while `last >= writeIndex`, removing each index. The old form first checked `writeIndex < list.size()`, then `writeIndex <= last`, then looped until `last == writeIndex`. Since the last index is `size - 1`, both guards say the same thing as the new loop condition, and the loop removes the same indices in the same descending order. When `writeIndex` already equals the size, the new loop body never runs, which matches the old code skipping the block. The explanatory comments about compaction and trimming from the end move into the helper, because that is where the code they describe now lives.

In `request`, the call becomes `pruneQueue(null, null)`, followed by the existing check that starts `super.request()` only when the queue is not empty. That check now reads `loadQueue` directly, because the local `list` no longer exists there. In `requestLoad` the pruning runs first and `list` is declared after it. The later `list.add(new WeakReference(container))` still appends to `loadQueue`, so the comment saying the newest container is served first by `notifyAdLoaded` stays true. The comment that a size mismatch leaves the container already removed and not re-added also stays true, because the exclusion happens before that size check, as it does now. I fold the old remark about duplicates into the comment above the call.

`setStatus` shrinks to the base call and one pruning call. `super.setStatus(source, errorCode)` still runs first, so the base class sees the status before any container is notified, as now. The comment about notifying matching containers and keeping those still waiting stays above the call.

As an example, take a queue of three references: A is live with the same manager and a matching size, the second is cleared, and B belongs to another manager. Today `request` keeps A at index 0, leaves `writeIndex` at 1, removes indices 2 and 1, and calls `super.request()` because the queue holds A. The shared pass gives the same result: the cleared entry and B fail the first check, A is kept, the trimming loop removes indices 2 then 1, and the load round starts.

For `requestLoad(A, null)` on a queue [A, C], where C is live and belongs to this manager, the current loop skips A as equal to the container, moves C to index 0, and trims index 1. A is then appended, giving [C, A]. With `pruneQueue(A, null)` the exclusion check drops A, C moves down to 0, index 1 is trimmed, and the append gives the same [C, A]. For `setStatus` with the same [C, A], where C matches in size and reports loaded while A does not, both versions send the error to C first, then to A, and leave [C].

Nothing outside this class needs to change. The new pass is private. `request`, `requestLoad` and `setStatus` keep their signatures. Existing callers create a controller, call `requestLoad(adView, adSession)` and look controllers up from the manager's `adapters` map, and they continue to work exactly as before. `notifyAdLoaded` and `copyWithQueue` pop from the end with their own checks, which differ from compaction, so they stay as they are. Pulling them into this pass would change which container gets served, and that is outside the scope of this work.

A test should cover each call shape of the shared pass. `request` should drop cleared references and foreign-manager containers while keeping the order of the rest. `requestLoad` should never leave two entries for the same container and should append it last. `setStatus` should notify only containers of matching size, each once and in queue order, drop those of changed size without notifying them, and keep only those that report being loaded. A case where nothing is dropped should show the list untouched, and a case where everything is dropped should show it empty, with `request` then not reaching `super.request()`.

@@ -77,52 +77,8 @@
     @Override
     public final void setStatus(byte source, int errorCode) {
         super.setStatus(source, errorCode);
-        Priority error = new Priority(errorCode);
-        ArrayList list = loadQueue;
-        int size = list.size();
-        // In-place compaction: kept references are shifted down to writeIndex, e.g. [A, cleared,
-        // B] keeps A at 0 and moves B to 1, leaving writeIndex 2.
-        int writeIndex = 0;
         // Notify matching containers and keep only those still waiting for an ad
-        for (int readIndex = 0; readIndex < size; readIndex++) {
-            Object o = list.get(readIndex);
-            ArgChecks.checkNotNull(o, "loadQueue[readIndex]");
-            Reference reference = (WeakReference) o;
-            AdViewApi container = (AdViewApi) reference.get();
-            if (container != null && ArgChecks.areEqual(container.getManager(), manager)) {
-                boolean keep;
-                // A container whose size no longer equals this placement is told nothing and
-                // leaves the queue.
-                if (ArgChecks.areEqual(container.getSize(), placement)) {
-                    container.requestLoad(error);
-                    // After receiving the error, the container stays queued only if it reports
-                    // being in its loaded state.
-                    keep = container.getInLoadedState$com_cleveradssolutions_sdk_android();
-                } else {
-                    keep = false;
-                }
-                if (keep) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, reference);
-                    }
-                    writeIndex++;
-                }
-            }
-        }
-        // Trims the leftover tail from the last index down to writeIndex; removing from the end
-        // avoids shifting elements, e.g. size 3 with writeIndex 2 removes only index 2.
-        if (writeIndex < list.size()) {
-            int last = CollectionUtils.getLastIndex(list);
-            if (writeIndex <= last) {
-                while (true) {
-                    list.remove(last);
-                    if (last == writeIndex) {
-                        return;
-                    }
-                    last--;
-                }
-            }
-        }
+        pruneQueue(null, new Priority(errorCode));
     }
 
     /**
@@ -238,36 +194,10 @@
      */
     @Override
     public final void request() {
-        ArrayList list = loadQueue;
-        int size = list.size();
-        int writeIndex = 0;
         // Drop released containers and those of another manager
-        for (int readIndex = 0; readIndex < size; readIndex++) {
-            Object o = list.get(readIndex);
-            ArgChecks.checkNotNull(o, "loadQueue[readIndex]");
-            Reference reference = (WeakReference) o;
-            AdViewApi container = (AdViewApi) reference.get();
-            if (container != null && ArgChecks.areEqual(container.getManager(), manager)) {
-                if (writeIndex != readIndex) {
-                    list.set(writeIndex, reference);
-                }
-                writeIndex++;
-            }
-        }
-        if (writeIndex < list.size()) {
-            int last = CollectionUtils.getLastIndex(list);
-            if (writeIndex <= last) {
-                while (true) {
-                    list.remove(last);
-                    if (last == writeIndex) {
-                        break;
-                    }
-                    last--;
-                }
-            }
-        }
+        pruneQueue(null, null);
         // With an empty queue, no load is started that would have nowhere to go.
-        if (!list.isEmpty()) {
+        if (!loadQueue.isEmpty()) {
             super.request();
         }
     }
@@ -306,36 +236,10 @@
      * starts loading if the manager may show banners.
      */
     public final void requestLoad(AdViewApi container, BannerRefresher presenter) {
+        // Remove the given container and stale entries from the queue; the container itself is
+        // filtered out too, so queueing it again never leaves a duplicate entry.
+        pruneQueue(container, null);
         ArrayList list = loadQueue;
-        int size = list.size();
-        int writeIndex = 0;
-        // Remove the given container and stale entries from the queue
-        for (int readIndex = 0; readIndex < size; readIndex++) {
-            Object o = list.get(readIndex);
-            ArgChecks.checkNotNull(o, "loadQueue[readIndex]");
-            Reference reference = (WeakReference) o;
-            AdViewApi queued = (AdViewApi) reference.get();
-            // The container itself is filtered out too, so queueing it again never leaves a
-            // duplicate entry.
-            if (queued != null && ArgChecks.areEqual(queued.getManager(), manager) && !ArgChecks.areEqual(queued, container)) {
-                if (writeIndex != readIndex) {
-                    list.set(writeIndex, reference);
-                }
-                writeIndex++;
-            }
-        }
-        if (writeIndex < list.size()) {
-            int last = CollectionUtils.getLastIndex(list);
-            if (writeIndex <= last) {
-                while (true) {
-                    list.remove(last);
-                    if (last == writeIndex) {
-                        break;
-                    }
-                    last--;
-                }
-            }
-        }
         // On a size mismatch the container has already been removed above and is not re-added.
         if (!ArgChecks.areEqual(container.getSize(), placement)) {
             PangleAdUtils.logDebug(5, getLabel(), ": Try load not match ad size");
@@ -374,6 +278,51 @@
     }
 
     /**
+     * The single pass that decides which containers stay in loadQueue. Cleared references,
+     * containers of another manager and the excluded container always leave. When an error is
+     * given, a remaining container whose size no longer equals this placement is told nothing
+     * and leaves; any other is sent the error and stays only if it then reports being in its
+     * loaded state. Kept entries keep their queue order.
+     */
+    private void pruneQueue(AdViewApi exclude, Priority error) {
+        ArrayList list = loadQueue;
+        int size = list.size();
+        // In-place compaction: kept references are shifted down to writeIndex, e.g. [A, cleared,
+        // B] keeps A at 0 and moves B to 1, leaving writeIndex 2.
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object o = list.get(readIndex);
+            ArgChecks.checkNotNull(o, "loadQueue[readIndex]");
+            Reference reference = (WeakReference) o;
+            AdViewApi queued = (AdViewApi) reference.get();
+            if (queued == null || !ArgChecks.areEqual(queued.getManager(), manager)) {
+                continue;
+            }
+            if (exclude != null && ArgChecks.areEqual(queued, exclude)) {
+                continue;
+            }
+            if (error != null) {
+                if (!ArgChecks.areEqual(queued.getSize(), placement)) {
+                    continue;
+                }
+                queued.requestLoad(error);
+                if (!queued.getInLoadedState$com_cleveradssolutions_sdk_android()) {
+                    continue;
+                }
+            }
+            if (writeIndex != readIndex) {
+                list.set(writeIndex, reference);
+            }
+            writeIndex++;
+        }
+        // Trims the leftover tail from the last index down to writeIndex; removing from the end
+        // avoids shifting elements, e.g. size 3 with writeIndex 2 removes only index 2.
+        for (int last = CollectionUtils.getLastIndex(list); last >= writeIndex; last--) {
+            list.remove(last);
+        }
+    }
+
+    /**
      * Label used as the prefix of every log line from this controller.
      */
     @Override
